When an authentication handler is built from its configuration string, nothing in the log shows which handler was created or which parameters it got. Parse failures omit the cause, and duplicate or multi-'=' parameters are handled silently. This makes misconfiguration hard to diagnose.

Today `getHandler` loads the class and hands the string to `setParameters`, then returns the handler without logging anything on success. Only failures are logged. Inside `setParameters`, each `name=value` pair is split on `=` and stored. Any problem is caught by the per-pair `catch (Throwable e)`, which logs the raw pair but drops `e` entirely. Two quieter cases are not logged at all. A later duplicate name overwrites an earlier one, and a pair such as `c=x=y` keeps only `x`. Parsing does not change in either case, but an operator has no way to notice it.

I want the diagnostics to sit where the decisions are made rather than adding a separate dump of the map afterwards. One debug line in `getHandler` confirms which class was actually created. Inside the loop, warnings cover overwrites and discarded `=` segments, a debug line records each accepted name, and the cause is appended to the existing error. The debug lines stay behind the existing `debug` flag, as the file already does for "No configuration parameters found". Only parameter names go into the debug output, never values, so configuration values stay out of the debug lines. I use `e.toString( )` rather than `e.getMessage( )` because an `ArrayIndexOutOfBoundsException` message can be as bare as an index, and the class name is what tells the reader the value was missing.

Behaviour stays exactly as it is. The same pairs are stored, a later duplicate still wins, and `a=b=c` still keeps `b`. A warning for `param.length > 2` happens before `param[1]` is read, so it cannot change which pairs throw. The empty-string path still returns `DefaultAuthenticationHandler`. A test could capture log4j output and check the warning for a duplicate name, and it should also confirm that the map contents are unchanged.

Take a subclass configured as `com.x.MyHandler?a=1&b`. Today `a` is stored and the only log line is "Unable to parse configuration parameter for authentication handler com.x.MyHandler: b". Afterwards that line gains ", Error: " followed by the exception. With debug on, "parameter set: a" and "Created authentication handler com.x.MyHandler" also appear. For `?a=1&a=2&c=x=y`, the map is still a=2 and c=x, but each of the two cases now gets a warning.

@@ -68,6 +68,10 @@
 				abh.setParameters(urlString);
 			}
 			
+			if (debug)
+			{
+				cat.debug("Created authentication handler " + className);
+			}
 			return handler;
 		}
 		catch (Throwable e)
@@ -158,13 +162,25 @@
 					// logged and skipped. Any other pairs are still read. In "a=b=c" only "b" is
 					// kept as the value.
 					String[] param = parm.split("=");
+					if (param.length > 2)
+					{
+						cat.warn("Configuration parameter for authentication handler " + getClass( ).getName( ) + " contains more than one '=', only the second part is used: " + parm);
+					}
 					String pn = URLDecoder.decode(param[0], "UTF-8");
 					String pv = URLDecoder.decode(param[1], "UTF-8");
+					if (parameters.containsKey(pn))
+					{
+						cat.warn("Duplicate configuration parameter for authentication handler " + getClass( ).getName( ) + ", earlier value replaced: " + pn);
+					}
 					parameters.put(pn, pv);
+					if (debug)
+					{
+						cat.debug("Authentication handler " + getClass( ).getName( ) + " parameter set: " + pn);
+					}
 				}
 				catch (Throwable e)
 				{
-					cat.error("Unable to parse configuration parameter" + " for authentication handler " + getClass( ).getName( ) + ": " + parm);
+					cat.error("Unable to parse configuration parameter" + " for authentication handler " + getClass( ).getName( ) + ": " + parm + ", Error: " + e.toString( ));
 				}
 			}
 		}
